The storage tests only ever save one panel, so they cannot tell whether loading by id really picks the right row or whether a panel's actions stay with that panel once a second panel exists. A mix-up of ids or of action ownership would slip through as long as only one panel is in the database. I want a case that saves two differently configured panels and checks that each loads back by its own id with its own fields and its own slots, nothing from the other.

The panel test today builds one media panel, inserts a launch-app action at the front, saves it through `addPanel`, reloads it with `loadPanel` and checks the fields and slot order. It then asks for `id + 1` and expects null. Everything it proves is about a database holding a single panel. If loading ignored the id and returned the only row, or if actions were stored without reference to their panel and all came back for every load, that test would still pass, because there is nothing else in the table to get confused with.

The screens almost certainly keep several panels at once, one per screen edge, so the case worth adding is two panels saved side by side. I make them differ in every field the first test already checks except type: title "Left" against "Right", `Gravity.START` against `Gravity.END`, row count 1 against 3, and `setHideOnAction` false against true. The right panel also gets an extra launch-app action appended at the end rather than inserted at the front, so the two slot lists differ in length and content. Loading them in the opposite order to the one they were saved in, right first, then left, makes sure a load is not just returning the most recent insert.

For example, under a broken lookup that returns the first row regardless of id, loading `rightId` would give back title "Left" and three slots; the new assertions expect "Right" with four slots, PREVIOUS, PLAY_PAUSE, NEXT and LAUNCH_APP, and the last slot's data "com.example.clock". Under correct code the left panel loads back with exactly the three media slots the style starts with. That starting set is known from the first test, which sees LAUNCH_APP followed by PREVIOUS, PLAY_PAUSE and NEXT after inserting at index 0.

Results still go through the shared `received` list, read by index after `idle()`. With the io and single schedulers made inline, the two saves and the two loads probably post their callbacks to the main looper in call order, so indices 0 and 1 are the saved panels and 2 and 3 are the right and left loads. The field's comment currently describes the arrival order of the first test only; since a second test now uses the list, I rewrite it to say it holds callback results in arrival order for whichever test is running. JUnit makes a fresh instance per test, so the list starts empty each time.

Both tests need the list of action types from a loaded panel, and the first test builds it with an inline loop. Rather than copy that loop two more times, I pull it into a small private static helper next to `last`, `slotTypes`, and use it in the first test in place of the loop. The assertion in the first test stays exactly as it is; only where the list comes from changes.

For the ids I check that both are above zero and that they differ. I use `assertTrue(leftId != rightId)` rather than adding a new import for `assertNotEquals`, keeping to the assertions the file already pulls in.

I considered also covering update or delete of a panel, but the only panel repository calls used here are `addPanel` and `loadPanel`, and I do not want the test to lean on methods whose shape I would have to guess. The event test already covers replace-by-id and delete for the other repository, so the gap that matters for panels is isolation between rows, which these two calls can pin down fully.

Edge cases: the missing-id check stays in the first test unchanged, so null on an unknown id remains covered. The new test does not assume a particular id value, only that the two are positive and distinct, which holds for any autoincrement scheme.

@@ -41,8 +41,9 @@
 public class StorageTest {
 
     /**
-     * Callback results in arrival order: the saved panel, the loaded panel, then the result for a
-     * missing id.
+     * Callback results in arrival order for the test that is running: saved panels first, then
+     * loaded panels or null for a missing id. JUnit makes a new instance per test, so it starts
+     * empty each time.
      */
     private final List<Object> received = new ArrayList<>();
 
@@ -81,10 +82,7 @@
         assertEquals(Gravity.END, loaded.getPosition());
         assertEquals(2, loaded.getRowCount());
         assertEquals(false, loaded.isHideOnAction());
-        List<ActionType> slots = new ArrayList<>();
-        for (ActionEntity action : loaded.getActions()) {
-            slots.add(action.getType());
-        }
+        List<ActionType> slots = slotTypes(loaded);
         // After the round trip the inserted action stays first and the media slots keep their
         // order.
         assertEquals(List.of(ActionType.ACTION_LAUNCH_APP, ActionType.ACTION_MEDIA_PREVIOUS,
@@ -97,6 +95,52 @@
         idle();
         assertEquals(3, received.size());
         assertNull(received.get(2));
+    }
+
+    @Test
+    public void twoSavedPanelsLoadBackByTheirOwnIdsWithTheirOwnSlots() {
+        PanelRepository repository = App.getComponent().getRepository();
+        Panel left = Panel.create(RuntimeEnvironment.getApplication(), PanelStyle.TYPE_MEDIA_PANEL);
+        left.setTitle("Left");
+        left.setPosition(Gravity.START);
+        left.setRowCount(1);
+        left.setHideOnAction(false);
+        Panel right = Panel.create(RuntimeEnvironment.getApplication(), PanelStyle.TYPE_MEDIA_PANEL);
+        right.setTitle("Right");
+        right.setPosition(Gravity.END);
+        right.setRowCount(3);
+        right.setHideOnAction(true);
+        // Only the right panel gets an extra slot, appended after the media slots.
+        right.getActions().add(new ActionEntity(ActionType.ACTION_LAUNCH_APP, "Clock", "com.example.clock"));
+        repository.addPanel(left, received::add);
+        repository.addPanel(right, received::add);
+        idle();
+        long leftId = ((Panel) received.get(0)).getId();
+        long rightId = ((Panel) received.get(1)).getId();
+        assertTrue(leftId > 0);
+        assertTrue(rightId > 0);
+        assertTrue(leftId != rightId);
+
+        // Loads in the opposite order to the saves, so a load cannot just return the newest row.
+        repository.loadPanel(rightId, received::add);
+        repository.loadPanel(leftId, received::add);
+        idle();
+        Panel loadedRight = (Panel) received.get(2);
+        Panel loadedLeft = (Panel) received.get(3);
+        assertEquals("Right", loadedRight.getTitle());
+        assertEquals(Gravity.END, loadedRight.getPosition());
+        assertEquals(3, loadedRight.getRowCount());
+        assertEquals(true, loadedRight.isHideOnAction());
+        assertEquals("Left", loadedLeft.getTitle());
+        assertEquals(Gravity.START, loadedLeft.getPosition());
+        assertEquals(1, loadedLeft.getRowCount());
+        assertEquals(false, loadedLeft.isHideOnAction());
+        // Each panel keeps only its own actions: the appended slot does not leak into the left one.
+        assertEquals(List.of(ActionType.ACTION_MEDIA_PREVIOUS, ActionType.ACTION_MEDIA_PLAY_PAUSE,
+                ActionType.ACTION_MEDIA_NEXT, ActionType.ACTION_LAUNCH_APP), slotTypes(loadedRight));
+        assertEquals("com.example.clock", loadedRight.getActions().get(3).getData());
+        assertEquals(List.of(ActionType.ACTION_MEDIA_PREVIOUS, ActionType.ACTION_MEDIA_PLAY_PAUSE,
+                ActionType.ACTION_MEDIA_NEXT), slotTypes(loadedLeft));
     }
 
     @Test
@@ -145,6 +189,15 @@
         return emissions.get(emissions.size() - 1);
     }
 
+    private static List<ActionType> slotTypes(Panel panel) {
+        // The action types of the panel's slots, in slot order.
+        List<ActionType> slots = new ArrayList<>();
+        for (ActionEntity action : panel.getActions()) {
+            slots.add(action.getType());
+        }
+        return slots;
+    }
+
     private static void idle() {
         // Delivers the results posted to the main looper before the next check.
         shadowOf(Looper.getMainLooper()).idle();
